The adapter lets go of children that are removed from a containment list, but not of children that leave a containment reference by assignment. When a contained object is replaced by another, or its reference is set to null or unset, the old child stays a target of the adapter, and the container is not checked for whether it still needs the containment listener. Please treat these children like removed ones, so detached objects do not linger as targets. Assigning the child already held, or filling an empty reference, must detach nothing, and list removal must behave as today.

The containment listener exists so that this adapter stops targeting objects that have left their container. Its handler reacts to two event types, REMOVE and REMOVE_MANY. For the first it takes the old value, for the second it walks the old value as a collection, and in both cases it calls unsetTarget on every EObject it finds and then releaseListener on the notifier. Any other event type falls through the two branches and nothing happens.

That covers children held in containment lists, but a containment reference need not be a list. For a single-valued one, EMF reports a change as SET, or as UNSET when the feature is unset, with the former child as old value. An indexed replacement in a list is also a SET. In all these cases an object leaves the container just as surely as with REMOVE, yet the handler ignores it. The containment check just above the branches lets such events through, so the gap is purely in the event types.

Take a container whose single-valued containment reference holds child a, with a adapted, and assign b to it. The notification is SET with old value a and new value b. Under the present lines neither comparison matches, so unsetTarget is never called for a and releaseListener is never called for the container. With the new branch, a is passed to unsetTarget and the container is then checked. If b does not carry this adapter and no other child does, the listener is dropped. Going by the header comment, setTarget installs it again when b is adapted later, so nothing is lost by letting it go in between.

Clearing the reference works the same way. A SET from a to null, or an UNSET with a as old value and null as new value, does nothing today and afterwards detaches a and checks the container. Moving a child straight out of a single-valued reference into another container should also reach the old container as a SET to null, so it probably benefits too, though I want to confirm that with a small model. Such a child may already have its new container when the handler runs, which is equally possible for a REMOVE, so I keep the treatment identical rather than inventing a special rule for one of them.

Not every SET means a child has left, and this is where care is needed. Filling an empty reference gives a null old value, and a setter given the object it already holds can still send a SET whose old and new values are the same object. Unsetting in the second case would strip the adapter from a child that is still in place, which is worse than the gap I am closing. I therefore put the decision in isChildReplaced, which requires a SET or UNSET, an EObject as old value, and a new value that is not that same object.

I considered relying on the notification's own isTouch for the same-child case. The identity comparison says exactly what I mean here, namely that this object is no longer the one in the slot, and it does not depend on how a particular notification class treats list positions or equality. The EObject test on the old value also screens out a SET or UNSET that only reports a change of the set state of a feature, where the old value is a boolean rather than a child.

Another option is to add SET and UNSET to the REMOVE condition and leave it at that. It is shorter, but it would unset the unchanged child in a same-object assignment, and it would run the release check when an empty reference is merely filled. A separate branch guarded by the helper keeps those events as inert as they are now and leaves the conditions of the two existing branches alone.

With a third branch, the pattern of testing for EObject and then calling unsetTarget would appear three times, so I move it into detachChild and use it everywhere. For REMOVE and REMOVE_MANY this is the same test and the same call as before, with an old value that is not an EObject still skipped and releaseListener still called afterwards. Because the helper lives in the outer class, the call no longer needs the qualified this that the anonymous adapter requires to avoid calling its own unsetTarget. Both helpers are private, so subclasses and callers see no new surface.

The comments need to follow. The header, the class comment and the listener comment all speak only of removal, which would undersell the new behaviour, so I widen them to name replacement and clearing. The comment above the branches explains which event carries which kind of old value, and it gains the SET and UNSET case. The statement that the release check comes after the children have left the contents stays true, since the notification is sent once the reference already holds its new value.

A test should use a small dynamic model with one single-valued and one many-valued containment reference. It should pin that replacing a with b, setting the reference to null and replacing a list entry by index each result in unsetTarget for the old child, and that the container loses the listener when no adapted child is left but keeps it while an adapted sibling remains. It should also pin the negative cases: assigning a again and filling an empty reference lead to no unsetTarget call. Removing one child and removing several at once belong there too, to hold the list behaviour steady across the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Item provider adapter that keeps a shared containment listener on the container of each adapted
- * object and uses it to detach itself from children removed from that container. setTarget
- * installs the listener once per container, the listener unsets this adapter from removed
- * children, and releaseListener drops it once no child of the container still carries this
- * adapter.
+ * object and uses it to detach itself from children that leave that container, whether removed
+ * from a list, replaced by another child or cleared. setTarget installs the listener once per
+ * container, the listener unsets this adapter from the children that left, and releaseListener
+ * drops it once no child of the container still carries this adapter.
  */
 package com.zenriza.ui.custom.out.emf;
 
@@ -19,8 +19,8 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
- * This class adds a listener on the container of its target to intercept the removal of
- * contained children and unset them as targets of this adapter.
+ * This class adds a listener on the container of its target to intercept the removal,
+ * replacement or clearing of contained children and unset them as targets of this adapter.
  */
 public class CustomItemProviderAdapter extends ItemProviderAdapter {
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * The adapter for catch the elements removed from the parent
+     * The adapter for catch the elements removed from the parent, replaced in it or cleared
      */
     private Adapter deleteListener = new AdapterImpl() {
         // Only changes to containment references of EObjects are handled; attribute and plain
@@ -43,25 +43,46 @@
                 return;
 
             // REMOVE carries the single removed child as old value and REMOVE_MANY a collection;
-            // either way the notifier container is then checked for release, after the removed
-            // children have left its contents.
+            // SET and UNSET carry the child that was replaced or cleared, if there was one. In
+            // each case the notifier container is then checked for release, after the children
+            // have left its contents.
             if (msg.getEventType() == Notification.REMOVE) {
-                if (msg.getOldValue() instanceof EObject) {
-                    CustomItemProviderAdapter.this.unsetTarget((Notifier) msg.getOldValue());
-                }
+                detachChild(msg.getOldValue());
                 releaseListener((EObject) msg.getNotifier());
             } else if (msg.getEventType() == Notification.REMOVE_MANY) {
                 if (msg.getOldValue() instanceof Collection<?>) {
                     for (Object o : (Collection<?>) msg.getOldValue()) {
-                        if (o instanceof EObject) {
-                            CustomItemProviderAdapter.this.unsetTarget((Notifier) o);
-                        }
+                        detachChild(o);
                     }
                 }
+                releaseListener((EObject) msg.getNotifier());
+            } else if (isChildReplaced(msg)) {
+                detachChild(msg.getOldValue());
                 releaseListener((EObject) msg.getNotifier());
             }
         }
     };
+
+    /**
+     * Tells whether a containment notification reports a child that was replaced or cleared by
+     * assignment. Filling an empty reference, or assigning the child it already holds, does not
+     * count, since no child leaves the container.
+     */
+    private boolean isChildReplaced(Notification msg) {
+        if (msg.getEventType() != Notification.SET && msg.getEventType() != Notification.UNSET)
+            return false;
+        return msg.getOldValue() instanceof EObject && msg.getOldValue() != msg.getNewValue();
+    }
+
+    /**
+     * Unsets this adapter from a child that left its container; values that are not EObjects
+     * are ignored.
+     */
+    private void detachChild(Object child) {
+        if (child instanceof EObject) {
+            unsetTarget((Notifier) child);
+        }
+    }
 
     @Override
     public void setTarget(Notifier target) {
